In the live chat list, every message row repeats the sender's avatar, name and identity label, even when the same person sends several messages in a row. A teacher who writes five short lines fills the screen with five identical headers, and the text is harder to follow.

Consecutive messages from one sender should read as one group: only the first row shows the avatar, name and label, and the rows below it show just the message, still aligned with the first. The grouping must stay correct when messages are added, removed or trimmed from the top.

Today `onBindViewHolder` hands `getItem(position)` to `holder.bind` and nothing else, so a row knows only its own message. `bind` loads the avatar from `chatMessage.sendUserId`, fills the views, and finishes by setting `tv_identify` to `View.VISIBLE`. No row can tell that the row above it comes from the same person, so each one draws the complete sender header.

Take three messages in order: "Hello" and "Open page 4" from sender 7 named "Li_991_TA", then "OK" from sender 9. Under the present lines all three rows show the label, and rows 0 and 1 show the same one. Under the new lines `startsGroup(0)` is true because there is no row above, `startsGroup(1)` is false because both the id and the name match row 0, and `startsGroup(2)` is true because the id changes. Row 1 therefore shows only "Open page 4".

I define a group by comparing both `sendUserId` and `sendUserName` of neighbouring messages. The avatar is looked up by the id, and the label comes from the sender name, so when both fields match, the hidden header would repeat the one above it. Comparing the id alone would hide a real difference: if sender 7 goes from "Li" to "Li_991_TA" mid-chat, the new label would not appear until a later row of that sender starts a group. Comparing the id after mapping it through `FloatWindow` is also possible, but the avatar lookup takes the raw id, so the raw id is the safer key.

The decision belongs in the adapter, because only the adapter can reach the neighbouring item. The holder receives a plain Boolean. I give that parameter of `bind` a default of true, so a call with only a message still produces a row with its header showing, as it does now.

`bind` keeps filling every view, including those about to be hidden. Skipping the avatar load for a collapsed row looks attractive, but that row may later become the first of its group. If its header is already filled, revealing it is only a visibility change, and no stale avatar from a recycled holder can appear. The cost is an avatar request for a hidden view, which I accept.

Visibility then lives in one method, `setSenderVisible`. It sets all three header views in both directions, which matters because holders are recycled: a holder that last served a collapsed row must get its avatar back when it is reused for a first row. With that in place, setting `tv_identify` to `GONE` early in `bind` has no purpose, since `setSenderVisible` always decides the final state. I drop that line and rewrite the closing comment, which would otherwise be false.

The avatar becomes `INVISIBLE` rather than `GONE`, while the name and label become `GONE`. Removing the avatar from layout would probably let the message slide into its column and break the alignment within a group. The name and label take up vertical space, and that is the space worth reclaiming. The avatar still holds its own height, so a collapsed one-line row will probably not be shorter than the avatar. How both row layouts look with the name gone still has to be checked on a device.

The harder part is list updates. A row's header now depends on its neighbour, but `DiffUtil` compares items one at a time through `ItemCallback`, so it does not notice that a row has gained a different predecessor. Suppose "Hello" is trimmed from the top of the example. "Open page 4" moves to position 0, its message is unchanged, and the diff has no reason to rebind it. It would stay without avatar, name or label at the top of the list. The same happens when a message from someone else is inserted or removed in the middle of a group.

So I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and mark the rows as changed with `PAYLOAD_SENDER`. The payload overload of `onBindViewHolder` sees only that payload and calls `setSenderVisible`, leaving text and avatar alone. In the trimmed example, "Open page 4" gets `startsGroup(0)`, which is true, and its header appears. When a row's own content has changed as well, RecyclerView delivers an empty payload list, so the call falls through to `super` and a full bind. This hook needs RecyclerView 1.1.0 or later, so the version the project uses has to be confirmed.

I considered refreshing only the rows after the first difference between the old and new lists. That goes wrong with repeated texts: if two messages "1" stand next to each other and one is removed, the diff may keep either row, so a position that looks unchanged can hold a view bound for another place. Refreshing the whole range avoids that reasoning. It stays cheap, because only rows that currently have a holder are touched and each gets three visibility assignments. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

Wrapping each message in a row object that carries the group flag would let the diff handle everything. It would also change the item type of the adapter, and any code that submits a list of `AbsChatMessage` would have to change with it. Keeping the item type and adding a payload is the smaller step. The side of the row is not affected: two messages with the same `sendUserId` resolve to the same view type, so a group never spans both layouts.

A test should pin down the grouping first: the first position always shows the header, an equal id and name hides it, and a change in either one shows it again. It should then submit the three-message list, submit it again without the first message, and check that the new first row has a visible avatar, name and label. A last case should insert a message from sender 9 between two from sender 7 and expect headers on all three rows. Binding a collapsed holder again for a first row should also bring its avatar back.

@@ -4,6 +4,8 @@
  * are diffed through ItemCallback. getItemViewType picks the layout, onCreateViewHolder inflates
  * it, and ViewHolder.bind fills in the avatar, name, message text and an identity label. The label
  * text comes from a marker inside the sender name, or a fixed default when there is none.
+ * Consecutive messages from one sender form a group, and only the first row of a group shows the
+ * avatar, name and identity label.
  */
 package com.branovia.m.cet.broadcast.live
 
@@ -28,6 +30,11 @@
 
 class OnlyTeacherAdapter :
     ListAdapter<AbsChatMessage, OnlyTeacherAdapter.ViewHolder>(ItemCallback()) {
+
+    private companion object {
+        // Marks a row whose message is unchanged but whose place in its group may have changed.
+        const val PAYLOAD_SENDER = "sender"
+    }
 
 
     private class ItemCallback : DiffUtil.ItemCallback<AbsChatMessage>() {
@@ -58,7 +65,10 @@
 
     class ViewHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView) {
-        fun bind(chatMessage: AbsChatMessage) {
+        /**
+         * Fills the whole row. [showSender] is false for a row that continues the group above it.
+         */
+        fun bind(chatMessage: AbsChatMessage, showSender: Boolean = true) {
             val msg = chatMessage.msg
             AppGlideUtils.displayUserAvatar(itemView.findViewById(R.id.iv_avatar),
                 FloatWindow.getUserAvatarByID(chatMessage.sendUserId))
@@ -67,7 +77,6 @@
             itemView.findViewById<MyTextViewEx>(R.id.mtv_chat_message).setRichText(msg)
             itemView.findViewById<MyTextViewEx>(R.id.mtv_chat_message).setTextColor(Color.parseColor("#222222"))
 
-            itemView.findViewById<TextView>(R.id.tv_identify).visibility= View.GONE
             // This replaces the #222222 set just before, so message text is shown in #FF5534.
             itemView.findViewById<MyTextViewEx>(R.id.mtv_chat_message).setTextColor(Color.parseColor("#FF5534"))
             val iv_identify = itemView.findViewById<TextView>(R.id.tv_identify)
@@ -88,14 +97,34 @@
                 // Names holding neither marker get this fixed label.
                 itemView.findViewById<TextView>(R.id.tv_identify).text = "老师"
             }
-            // Each branch reaches this line, so the label hidden at the start of bind is always
-            // shown once bind returns.
-            itemView.findViewById<TextView>(R.id.tv_identify).visibility = View.VISIBLE
+            // The avatar, name and label are filled in for every row, also when they are hidden
+            // here, so setSenderVisible alone can reveal them later.
+            setSenderVisible(showSender)
+        }
+
+        /**
+         * Shows or hides the avatar, name and identity label without touching their content.
+         */
+        fun setSenderVisible(visible: Boolean) {
+            // INVISIBLE keeps the avatar's space, so the messages of a group stay aligned.
+            itemView.findViewById<View>(R.id.iv_avatar).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+            val textVisibility = if (visible) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.tv_name).visibility = textVisibility
+            itemView.findViewById<View>(R.id.tv_identify).visibility = textVisibility
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), startsGroup(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER }) {
+            holder.setSenderVisible(startsGroup(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,4 +141,29 @@
         return 1
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AbsChatMessage>,
+        currentList: MutableList<AbsChatMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares single messages, so it does not rebind a row that only got a new
+        // neighbour above it. All rows are checked, because with repeated texts the diff may keep
+        // either of two equal rows.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SENDER)
+    }
+
+    /**
+     * Whether the message at [position] is the first of a run of messages from one sender. The
+     * name is compared as well, because the identity label is taken from it.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = getItem(position)
+        val previous = getItem(position - 1)
+        return current.sendUserId != previous.sendUserId ||
+                current.sendUserName != previous.sendUserName
+    }
 }
